The modal sheet keeps calling the dismiss callback from the composition in which it first appeared. If the caller passes a different `onDismiss` while the sheet is open, dismissing it still runs the old one, which may act on outdated state. Dismissing the sheet should always run the callback most recently passed in, and an unchanged callback should not cause extra work.

`bottomSheet` wraps `onDismiss` in a small lambda and stores it in a remembered slot, but that slot is filled only while it equals `Composer.Empty`. The lambda captures the `onDismiss` of the call that created it, so every later pass hands the sheet that first callback. A second gap sits in front of it: `dirty` compares `visible` and `sheetState` but never `onDismiss`, so a new callback alone may not even get the body to run.

Two inputs show both halves. Take an open sheet with an unchanged `visible` and `sheetState`, and a caller that first passes callback A and then B. With `changed` 128, `dirty` is 128 + 2 + 16 = 146, the mask test is false, and the body may skip, so A stays. With `changed` 0, `dirty` is 18, the body runs, but the slot is already full and A stays again. Under the new lines `changedInstance(onDismiss)` is true for B in both cases, the body runs, and the wrapper is rebuilt around B.

The obvious approach is to fold the check into `dirty` as a 256/128 pair and test that pair in the handler. I decide against it because bit 7 can already arrive through `changed`. A caller that sets it while passing another lambda would give 256 + 128 + 16 + 2, which still reads as 146 under mask 147. The pass could skip after the composer has recorded B, and the next comparison would report no change, leaving A in place for good. Callers probably do set that bit, since it is the only way the skip can happen today. A separate boolean that feeds both the skip decision and the rebuild avoids this: whenever a new instance is noticed, the same pass acts on it.

The comparison has to stand before `shouldExecute` and outside the `visible` branch, so that its slot is read in the same order on every pass, skipped or not. If the callback changes while the sheet is hidden, the body runs and emits nothing; when the sheet opens later its slot starts empty and the wrapper captures the current callback. If nothing changes, the boolean is false, so the mask decides about skipping as it does now and the existing wrapper is kept. The `sheetState` shift passed on to the sheet does not depend on any of this. The comment saying that `onDismiss` is never checked becomes false and needs rewording, and the function's description can state which callback is run.

A test should open the sheet with A, recompose with B and dismiss, expecting only B to run, once with `changed` 0 and once with 128. It should also change the callback while the sheet is hidden and then open it, and confirm that recomposing with the same callback hands the sheet the same wrapper instance.

@@ -766,7 +766,8 @@
 
 /**
  * Emits the modal sheet only while visible is true, passing sheetState through, and routes
- * dismissal to onDismiss.
+ * dismissal to the onDismiss of the most recent call, even when it changes while the sheet is
+ * open.
  */
 fun bottomSheet(
     visible: Boolean, sheetState: SheetState, onDismiss: () -> Unit, composer: Composer, changed: Int
@@ -776,14 +777,20 @@
     // The visible pair is 4/2 and the sheetState pair is 32/16. Mask 147 (0x93) keeps bit 0
     // and both lower bits, and 146 is the same value without bit 0.
     val dirty = changed or (if (composer.changed(visible)) 4 else 2) or (if (composer.changed(sheetState)) 32 else 16)
-    // Bit 7 (128), the onDismiss slot's unchanged bit, comes only from `changed`, because
-    // onDismiss is never checked here.
-    if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+    // Bit 7 (128), the onDismiss slot's unchanged bit, comes only from `changed`. It may be set
+    // although another lambda was passed, so the instance is compared apart from `dirty`. The
+    // comparison stands before the skip check, so its slot is read on every pass.
+    val onDismissChanged = composer.changedInstance(onDismiss)
+    // A new onDismiss always runs the body. Skipping here would leave the old callback in the
+    // remembered wrapper, and the next comparison would no longer report a change.
+    if (composer.shouldExecute(onDismissChanged || (dirty and 147) != 146, dirty and 1)) {
         // When visible is false, nothing is emitted.
         if (visible) {
             composer.startReplaceGroup(-960683514)
+            // The wrapper is rebuilt for a new onDismiss, so that it calls the current lambda.
+            // Otherwise the remembered one is kept.
             var onDismissRequest = composer.rememberedValue()
-            if (onDismissRequest === Composer.Empty) {
+            if (onDismissChanged || onDismissRequest === Composer.Empty) {
                 onDismissRequest = {
                     onDismiss()
                 }
